The AI error dialog can carry only one message: its title, remark and one-to-one mode are fixed at construction. Code that holds a dialog and has something new to say must build another one, set the confirm action again and get rid of the first. Let callers replace the message on an existing dialog, before it is first shown, while it is showing, or after it is dismissed. If no remark is given, the remark is hidden. If no mode is given, the current mode stays. The confirm action stays too, and existing callers must keep working unchanged.

The title, remark and isOneToOne are constructor vals, and the header comment says what follows from that: each message needs a new instance. The views are filled in initView, in the same pass that installs the click listeners, and onCreate calls initView. Android runs onCreate of a Dialog once per instance, on the first show, so nothing fills the views a second time. Even if the three values could change, a dialog that has already been created would keep displaying the old ones.

This matters most to code that keeps a reference. OpenLinkAction takes an AiCreateErrorDialog in its constructor, so a replacement dialog would leave such an object pointing at the old one. The other callers construct the dialog with a title and a remark, and one of them also passes true for the mode. They need nothing new, but their constructor calls must still compile and display what they display today.

I therefore want one public method, updateContent, that takes a whole message, stores it and refreshes the views if they exist. To make the refresh possible, I split initView in two: the listeners stay there, and everything that depends on the message moves into bindContent. On the first show, onCreate calls initView and then bindContent, so the same statements run in the same order as now.

The obvious alternative is to turn the three vals into public vars with setters that refresh the views. That is less good, because a caller changing title and remark would pass through a state with the new title above the old remark, and each setter would need its own refresh logic. Calling initView again is also possible, but it would install both click listeners anew for every message, although they do not depend on the message at all. A single method with a separate binding step avoids both problems.

The properties stay readable from outside, but their setters become private, so updateContent is the only way to change them. Kotlin does not allow a private setter on a property declared in the primary constructor, so the constructor takes plain parameters with the same names, order and defaults, and the class body declares the properties. Positional and named arguments both keep working, and so do reads of title, remark and isOneToOne. Dialog already has a setTitle that takes a CharSequence, and a private default setter adds no public method beside it.

updateContent may be called before the first show, and then the views do not exist yet. findViewById would return null, and setting a visibility on that result would throw a NullPointerException. A private flag, isViewCreated, covers this case: onCreate sets it after initView, and updateContent calls bindContent only when it is true. Before that point the new values are merely stored, and onCreate displays them later. After a dismissal the flag stays true, so the update goes into the existing views and the next show presents it. Checking isShowing instead would miss exactly that case, since onCreate does not run again.

The defaults of updateContent need some thought. The remark belongs to the message, so leaving it out means an empty string, as in the constructor; keeping the previous remark under a new title would mislead the user. The mode belongs to the dialog's appearance, so leaving it out keeps the current value. buttonCallback is read at the moment of the click and updateContent does not touch it, so it survives a new message. I say so in its comment, because a caller whose new message needs a different action has to assign it again.

Take a dialog built with the title "A", an empty remark and true for the mode. Today it shows "A", hides tv_remark and shows iv_dialog_bg, and it can never show anything else. With the new method, updateContent("Failed", "Try again") sets the title to "Failed", makes tv_remark visible with the text "Try again", and leaves iv_dialog_bg visible because the mode stays true. A following updateContent("Done") sets the title to "Done" and tv_remark to GONE, since TextUtils.isEmpty is true for the empty remark.

A test should pin down the three moments: an update before the first show, one while the dialog is showing, and one between a dismissal and another show. Each should check the title text, and the remark should go from hidden to visible and back. Another case should pass false after true and expect iv_dialog_bg to be GONE, and one should check that a buttonCallback set before an update still runs on confirm. Like any view access, updateContent has to be called on the main thread once the dialog has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered error dialog with a title, an optional remark, a confirm button and a close
  * icon. isOneToOne switches between two icons and shows a background image only in that mode. The
- * constructor fixes all the text, so each message needs a new instance. The confirm button calls
- * buttonCallback, if set, before dismissing, while the close icon only dismisses.
+ * constructor sets the first message, and updateContent replaces it on the same instance, whether
+ * or not the dialog is showing. The confirm button calls buttonCallback, if set, before
+ * dismissing, while the close icon only dismisses.
  */
 package com.rallarex.okrandroid.main.dialog
 
@@ -23,14 +24,30 @@
 
 class AiCreateErrorDialog(
     val activity: Activity,
-    val title: String,
-    val remark: String = "",
-    val isOneToOne: Boolean = false
+    title: String,
+    remark: String = "",
+    isOneToOne: Boolean = false
 ) :
     Dialog(activity) {
 
+    var title: String = title
+        private set
+
+    var remark: String = remark
+        private set
+
+    var isOneToOne: Boolean = isOneToOne
+        private set
+
     /**
-     * This stays null unless the caller sets it, in which case the confirm button only dismisses.
+     * True once onCreate has set up the views. It stays true after a dismissal, because onCreate
+     * does not run again when the same dialog is shown another time.
+     */
+    private var isViewCreated = false
+
+    /**
+     * While this is null, which it is until the caller sets it, the confirm button only dismisses.
+     * updateContent leaves it alone, so a message that needs another action must set it again.
      */
     var buttonCallback: (() -> Unit)? = null
 
@@ -40,6 +57,8 @@
         setContentView(R.layout.dialog_ai_create_error_dialog)
         initWindow()
         initView()
+        isViewCreated = true
+        bindContent()
     }
 
     private fun initWindow() {
@@ -66,7 +85,12 @@
             buttonCallback?.invoke()
             dismiss()
         }
+    }
 
+    /**
+     * Puts the current message into the views, which must already exist.
+     */
+    private fun bindContent() {
         // The same flag drives both views: true shows the background and the ic_ye icon, while
         // false hides the background and uses ic_ai_dialog_icon.
         findViewById<ImageFilterView>(id.iv_dialog_bg).visibility =
@@ -81,4 +105,22 @@
         findViewById<TextView>(id.tv_title).text = title
         findViewById<TextView>(id.tv_remark).text = remark
     }
+
+    /**
+     * Replaces the message of this dialog. Before the first show the values are only stored, and
+     * afterwards the views change at once. Without a remark the remark view is hidden, and
+     * without isOneToOne the current mode is kept.
+     */
+    fun updateContent(
+        title: String,
+        remark: String = "",
+        isOneToOne: Boolean = this.isOneToOne
+    ) {
+        this.title = title
+        this.remark = remark
+        this.isOneToOne = isOneToOne
+        if (isViewCreated) {
+            bindContent()
+        }
+    }
 }
